When someone shares several products in a row, the collection picker on the second sharing step starts at "no collection" every time. Anyone filling one collection has to pick it again for each product, and if they forget, the product is saved without a collection.

The picker should open on the collection used for the previous save, including after the app has been restarted. If that save used no collection, or the collection is no longer offered, it should start at "no collection" as it does today. A choice already made on an open screen must not be overridden when that screen is recreated.

In onCreate the spinner gets a fresh adapter filled from response.getCollections(), and nothing selects a position afterwards. A newly opened screen therefore stands on position 0, which the comment in saveFlayr defines as no collection, with collectionId staying at -1. The id that saveFlayr works out goes into the request and is then forgotten. That is the whole cause: the last choice is known at save time, but nothing carries it to the next time the screen opens.

The choice has to outlive the activity and the process, so a field or a static would not be enough. Saved instance state does not fit either, because it belongs to one instance of the screen and not to the next share. A single int in the activity's own private preferences is sufficient. getPreferences comes with Activity, needs no new import, and keeps the value away from any settings the rest of the program stores.

I store the collection id and not the spinner position. Positions depend on the order and number of collections in each response, so a remembered position 2 could quietly point at a different collection next time. The id can be looked up in whatever the new response offers, and the match converted back with the rule the save code already uses: position n corresponds to collections[n - 1], so a match at index i is position i + 1.

Take a response whose collections have ids 7, 12 and 30, and a previous save into 12. Today the next share opens on position 0, and pressing OK without touching the spinner sends -1. With the change, 12 is read back, it matches at index 1, and the spinner opens on position 2. Saving then reads collections[1] and sends 12. If the next response offers only 7 and 30, the search finds nothing, the position is 0, and -1 is sent exactly as now.

Choosing no collection is a choice too, so I record -1 after such a save instead of keeping the older id. Otherwise someone who deliberately stopped using a collection would keep getting it back. That same -1 is the default when nothing has been stored yet, and both cases lead to position 0 before any comparison, so a first-time user sees no difference. Since the number now carries meaning in several spots, I give it a name and use that for the initial collectionId as well; the value sent stays -1.

Recreation needs care. When the activity comes back with a saved state, the framework probably restores the spinner itself after onCreate, but whether it does so for position 0 may depend on the item ids the adapter reports. If I applied the remembered collection there, a user who had just switched to no collection could find the old one selected again after a rotation. So I only preselect when savedInstanceState is null, and recreation behaves as it does today. The selection must also come after setAdapter, since setting an adapter resets the position.

I record the id right after saveRequest.execute(), meaning when the save is started and not when it succeeds. The outcome arrives in callbacks that live elsewhere, and the user's intent is already clear at this point; a failed save that is tried again should still open on the same collection. The preference is not split by account. Collections are probably specific to a user, in which case another account's id simply fails to match, but it still has to be checked that ids are unique across accounts. I avoid reading the user entity while the screen is opening, because someone may not be logged in yet at that moment.

FlayrItResponseCallback opens this screen through newIntent with an activity and a response, and that call needs nothing new. A test should pin down that a save into the second collection makes the next fresh launch open on position 2, that a reordered response still selects the same id, that a missing id and a save without a collection both give position 0, and that recreating the screen after switching to no collection does not bring the remembered one back.

@@ -3,6 +3,8 @@
  * FlayrItResponse, lets the user pick one of the response's collections and add a comment, then
  * sends a FlayrItSaveRequest. The response comes from the "data" extra or saved state and is read
  * again at save time for the spinner lookup, so it must stay set for the activity's whole life.
+ * The collection used for the last save is remembered on the device and preselected the next time
+ * the screen is opened, as long as the new response still offers it.
  * Back first returns the ViewSwitcher to its first panel. Touching outside the window cancels any
  * pending save and closes the activity.
  */
@@ -41,6 +43,11 @@
 
 public class FlayrItExternalState2Activity extends Activity
 {
+    // Key in this activity's private preferences for the collection id of the last save.
+    private static final String PREF_LAST_COLLECTION_ID = "lastCollectionId";
+    // Collection id that stands for "no collection", the first entry of the spinner.
+    private static final int NO_COLLECTION_ID = -1;
+
     private RecyclerView gridView;
     ViewSwitcher viewSwitcher;
     private EditText titleEditText;
@@ -81,7 +88,7 @@
         // The displayed currency label is mapped back through CurrencyUtils.parseCurrency and sent
         // as text.
         String priceCurrency = CurrencyUtils.parseCurrency(this, currencyTextView.getText().toString()).toString();
-        int collectionId = -1;
+        int collectionId = NO_COLLECTION_ID;
         String collectionTitle = null;
         // Spinner position 0 means no collection and keeps collectionId at -1. A later position n
         // maps to collections[n - 1], so position 2 selects collections[1].
@@ -108,6 +115,31 @@
                 new ConnectionErrorToastCallback(this)
         );
         saveRequest.execute();
+        rememberCollection(collectionId);
+    }
+
+    private void rememberCollection(int collectionId) {
+        // "No collection" is stored as well, so it replaces an older choice.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_COLLECTION_ID, collectionId)
+                .apply();
+    }
+
+    private int findRememberedPosition() {
+        // Returns the spinner position of the remembered collection, or 0 when there is none or
+        // the response no longer offers it.
+        int rememberedId = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_COLLECTION_ID, NO_COLLECTION_ID);
+        if (rememberedId == NO_COLLECTION_ID) {
+            return 0;
+        }
+        CollectionEntity[] collections = response.getCollections();
+        for (int i = 0; i < collections.length; ++i) {
+            if (collections[i].getId() == rememberedId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public final boolean checkLoggedIn() {
@@ -209,6 +241,10 @@
         FlayrListSpinnerAdapter spinnerAdapter = new FlayrListSpinnerAdapter(this);
         spinnerAdapter.addAll(response.getCollections());
         flayrListSpinner.setAdapter(spinnerAdapter);
+        // Only a fresh launch preselects. A recreated screen must not override the user's choice.
+        if (savedInstanceState == null) {
+            flayrListSpinner.setSelection(findRememberedPosition());
+        }
 
         // Shows the label for the response's currency. saveFlayr converts that label back when
         // saving.
